The business map only ever centres on one point: the saved user location if there is one, otherwise the first business with coordinates, always at zoom 13. Every other business that was loaded into the list gets a marker, but those markers can sit far off-screen. The user has to pan around to find them, which defeats the point of a map of the loaded businesses. When the map opens, it should show every business marker and the saved user location together. When there is only one place to show, it should still open at the familiar close zoom on that place.

Today `initMarkers` keeps a single `LatLng center`. It is set from the "lat" and "lng" preferences when both are non-empty. Otherwise the first business in the loop that has both coordinates sets it. At the end, the camera moves to `CameraUpdateFactory.newLatLngZoom(center, 13)`. Every later business still gets a marker from `aMap.addMarker`, but the camera ignores it. Nothing guarantees those markers fall inside the visible area at zoom 13.

Take the case already written in the loop's comment: no saved location, A without coordinates, B at 30.1,120.2, C at 31.0,121.0. Markers go on B and C, and the camera sits on B at zoom 13. C is almost a degree away in both latitude and longitude, roughly a hundred kilometres. At that zoom, C is far outside the screen. With a saved location of 30.0,120.0 and the same list, the camera centres on the user, and both B and C can be out of view. The activity exists to show the loaded businesses, so framing just one point is the real gap.

The fix is to collect every point the map shows instead of a single centre. That means the saved user location, if present, plus each business position that got a marker. The camera then frames all of them. AMap's 2D API offers `LatLngBounds.Builder` to grow a box around points and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to fit that box on screen. Both come from the map library the activity already uses, so no new dependency is needed.

One catch with bounds is that the map must know its own size before a bounds update can be turned into a zoom level. `initMarkers` runs from `onCreate`, before any layout has happened. So the bounds move should wait for `AMap.setOnMapLoadedListener`. The other option, the overload that takes an explicit width and height, would mean guessing the view's size before it is measured. The listener avoids that. The listener captures the locals `aMap` and `bounds`, so both become final.

While the map loads, I do not want it to open on its default view and then jump across the country. So right after placing the markers, I still move the camera to the first collected point at zoom 13. That point is the saved location when there is one, otherwise the first business with coordinates, which is exactly the old centre. The old behaviour becomes the starting frame, and the load callback then widens the view to the bounds.

The degenerate cases need care. If the list of points is empty, there is no saved location and no business had coordinates, so the camera is left alone as before. The old null check on `center` becomes an emptiness check on the collected list. If there is exactly one point, or several points with identical coordinates, the bounds collapse to a single spot. Fitting a zero-size box would zoom in as far as the map allows, which is worse than the old zoom 13. I detect this by comparing `bounds.northeast` with `bounds.southwest` and stop after the zoom-13 move in that case. Two businesses in the same building therefore behave like one, which seems right.

Padding is in pixels for `newLatLngBounds`, so a fixed pixel value would look different across screen densities. I keep the padding in dp as a constant and multiply by `getResources().getDisplayMetrics().density` when the map loads. The 48 dp margin keeps markers from touching the edge, where the marker icon and its info window would be clipped. The magic 13 becomes a named constant for the single-point zoom, since it is now used as both the starting frame and the single-point frame. A small static helper builds the bounds from the collected points, keeping `initMarkers` readable.

The parsing stays exactly as it is. Empty coordinates are skipped, and a non-numeric value still makes `Double.parseDouble` throw, as the existing comment says. Markers keep their title and snippet. The callers need nothing new: the business list fragment still passes its list to `getStartIntent`, and the intent extra and class name are untouched. The comments describing the camera do need mending. The file header says the camera centres at zoom 13 on the saved location or the first business. The loop's example says the camera ends on B. Both become false once the view is framed, so I rewrite them to describe the start frame and the later fit.

Under the new lines, the B and C example first shows B at zoom 13. Once the map loads, the bounds run from southwest 30.1,120.2 to northeast 31.0,121.0, with 48 dp of margin, so both markers are visible. With the saved location 30.0,120.0 added, the box grows to southwest 30.0,120.0, and the user's position sits in the frame with both businesses. With only the saved location and an empty list, the single point gives the same zoom-13 view as today.

One remaining risk: if the map view were smaller than twice the padding, the bounds update might be rejected. This activity gives the map its own layout, so that is probably not a concern, but the layout still has to be checked. Also, `setOnMapLoadedListener` replaces any earlier listener. Nothing else in this activity sets one, so that is fine.

A test should pin down four things. With no coordinates anywhere and no saved location, the camera is never moved. A single business leaves the camera on it at zoom 13. Two identical coordinates are treated the same way. Two distinct businesses, after the map-loaded callback fires, give a camera whose visible region contains both positions. The existing merchant list test starts this activity, probably under a test runner where the map never reports loading. In that environment it should still see the zoom-13 start frame and no crash, so triggering the load callback explicitly is what the new case must do.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one marker for each business that has both coordinates, taking the list that
- * getStartIntent packs into the intent. The camera centres at zoom 13 on the saved user location
- * from Preferences when both lat and lng are stored. Otherwise it centres on the first business
- * that has coordinates; with neither, the camera is left where the map starts. Each lifecycle
+ * getStartIntent packs into the intent. The camera first centres at zoom 13 on the saved user
+ * location from Preferences when both lat and lng are stored, otherwise on the first business that
+ * has coordinates; with neither, the camera is left where the map starts. Once the map has loaded,
+ * the camera widens to frame the saved location and every marker together, unless they all share
+ * one position, in which case the zoom 13 view stays. Each lifecycle
  * callback forwards to the MapView, which needs these calls to manage its own state.
  */
 package com.ralrobex.charitable.activity;
@@ -16,6 +18,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.solvevel.baselibrary.common.BaseTopActivity;
 import com.solvevel.baselibrary.preference.Preferences;
@@ -34,6 +37,16 @@
      * Extra key shared by getStartIntent and onCreate.
      */
     private static final String LIST = "list";
+
+    /**
+     * Zoom used for the starting view and whenever all points share one position.
+     */
+    private static final int SINGLE_POINT_ZOOM = 13;
+
+    /**
+     * Space in dp kept between the framed points and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapView mMapView;
 
@@ -58,12 +71,13 @@
         initMarkers(mMapView.getMap(), list);
     }
 
-    private void initMarkers(AMap aMap, List<BusinessBean> list) {
-        LatLng center = null;
+    private void initMarkers(final AMap aMap, List<BusinessBean> list) {
+        // Every position the camera should frame: the saved location first, then each marker.
+        List<LatLng> points = new ArrayList<>();
         // Both values must be non-empty; a non-numeric value makes Double.parseDouble throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(Preferences.getString("lat")) && !TextUtils.isEmpty(Preferences.getString("lng"))) {
-            center = new LatLng(Double.parseDouble(Preferences.getString("lat")), Double.parseDouble(Preferences.getString("lng")));
+            points.add(new LatLng(Double.parseDouble(Preferences.getString("lat")), Double.parseDouble(Preferences.getString("lng"))));
         }
         if (list != null) {
             for (BusinessBean bean : list) {
@@ -74,16 +88,39 @@
                 LatLng position = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
                 aMap.addMarker(new MarkerOptions().position(position).title(bean.getName()).snippet(bean.getAddr()));
                 // Example: no saved location and list [A without coordinates, B at 30.1,120.2, C
-                // at 31.0,121.0] gives markers for B and C, with the camera on B.
-                if (center == null) {
-                    center = position;
-                }
+                // at 31.0,121.0] gives markers for B and C; the camera starts on B and, once the
+                // map has loaded, frames both B and C.
+                points.add(position);
             }
         }
-        // Null only when there is no saved location and no business had coordinates.
-        if (center != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        // Empty only when there is no saved location and no business had coordinates.
+        if (points.isEmpty()) {
+            return;
         }
+        // Start on the saved location, or the first business, so the map does not open on its
+        // default view while it loads.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        final LatLngBounds bounds = buildBounds(points);
+        // All points share one position: fitting a zero-size box would zoom in too far.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // Bounds can only be applied once the map knows its size, so wait until it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private static LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
